Building a record code with bad input currently yields either a malformed code or an unhelpful crash. An index of 99 or more makes the position three digits and the code longer than its fixed layout. A negative index gives a position of "00", which collides with the small-video position, or a code containing a minus sign. A missing page, column or zone type ends in a bare NullPointerException. These codes go straight into click logs as button IDs, so bad codes corrupt reporting quietly. Bad input should be refused with a message that names the bad value and its context.

buildRecordCode concatenates four two-character pieces: the page code, the column code, the zone code and a position derived from the item index. The position is the index plus one, turned into a string and left-padded with a single zero when it has only one character. The small-video zone ignores the index and always uses "00". The result goes into recordCode and is used as the button ID and extra2 when a click log is sent. So anything built here ends up in reporting data, and the method is the only point where its shape is decided.

The existing comment already admits one flaw: an index of 99 or more gives a position of three or more digits and a longer code. With record_page_search, record_column_1, record_zone_dayrecs and index 99, the position string is "100". Padding is skipped because the length is not at most one, so recordCode becomes "020102100", nine characters in a layout that is otherwise eight wide. Anything that reads the code by position gets it wrong, and nothing signals the problem.

The negative side is worse because nobody documents it. Index -1 gives "0", which is padded to "00", so the same arguments produce "02010200". That looks exactly like a small-video entry's position. Index -2 gives "-1", which has two characters and is not padded, so the code is "020102-1". Both are silent.

Nulls fail too, but badly. A null zone throws a NullPointerException at zone.equals before anything else happens. A null page or column gets past the zone check and fails at page.toString() or column.toString() in the concatenation. Neither message says which argument was missing or that a record code was being built. In the click-logging path that is hard to trace back.

I want the method to refuse these cases with an IllegalArgumentException whose message names the problem. For nulls, the message should name the argument: "Cannot build record code: zone type is null". For the index, it should give the index, the allowed range and the page, column and zone it was meant for. I use name() in the message rather than toString(). toString() is overridden to return the two-digit code, and "page 02" says far less than "page record_page_search" when someone reads a stack trace.

The allowed range follows from the layout. The position is index + 1 and has to fit in two digits, so the largest index that works is 98 and the smallest is 0. I put 98 in a private constant so the check and the message cannot disagree. It stays private because no caller needs it, and adding public API just to explain a bound is not worth it. The old comment about 99 producing a longer code becomes false and has to go. The comment now says the position is padded to two digits, and the method's Javadoc says out-of-range indexes are rejected.

The small-video zone needs care. Today it ignores the index completely: index -1 or 500 with record_zone_smallVideo both give position "00" and a well-formed code. Rejecting those would break something that currently works and produces valid output, so the range check goes only in the non-small-video branch, next to the padding it protects. The null checks come first, because the small-video test itself calls zone.equals and would otherwise still throw the bare NullPointerException.

I considered the alternatives the code hints at. One is to clamp the index into range. Another is to widen the position to three digits. Clamping would turn item 120 into item 99 with no sign of it, which is the same silent corruption the change is meant to stop. Widening would change the code format the log server receives for every record, and I will not touch that. Throwing is the only option that keeps valid codes exactly as they are and makes invalid ones visible. The callers loop over element lists with indices starting at 0, so in normal use they stay well inside the range.

The null checks go in a small static helper taking the value and the argument name. Three copies of the same if-and-throw would bury the interesting part of the method. I throw IllegalArgumentException rather than a NullPointerException with a message so that every rejection of bad input from this method has one type. That is a visible difference for anyone catching NullPointerException here, and I accept it because the task asks for clear errors for these inputs. Nothing that passes valid arguments sees a different exception or result.

There is also the question of what happens to the object after a failure. recordCode is assigned only in the final statement, and every new check throws before that point. So a RecordId that fails keeps whatever recordCode it had before, null for a fresh instance. The Javadoc states this, so nobody has to wonder whether a half-built code was stored. The other public fields, description, zoneType, columnType and pageType, are set by callers rather than by this method, and nothing here touches them.

With the change, valid inputs behave as before. record_page_search, record_column_1, record_zone_dayrecs and index 4 still give "02010205". Index 0 still pads "1" to "01". Index 98 gives "99" and an eight-character code. Index 99 now throws "Record index 99 is out of range 0..98 for page record_page_search, column record_column_1, zone record_zone_dayrecs; the position must fit in two digits" instead of storing "020102100". Index -1 in the dayrecs zone throws instead of storing "02010200". With record_zone_smallVideo and index -1 the code is still "02010300".

Tests should cover these boundaries. Index 0 and 98 succeed with "01" and "99" positions. Index 99 and -1 throw IllegalArgumentException, and recordCode keeps its previous value. Small-video with an out-of-range index still yields position "00". Each of page, column and zone passed as null throws with a message naming that argument, including the case where zone is null and the small-video check would otherwise be reached first. The example from the Javadoc should remain a regression case so the code layout is pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds a positional record code from page, column and zone enum codes plus an item index; each
- * enum's toString yields its two-digit code, and buildRecordCode sets only recordCode.
+ * enum's toString yields its two-digit code, and buildRecordCode sets only recordCode. Input that
+ * cannot form a well-shaped code is rejected with an IllegalArgumentException.
  */
 package com.brivetor.process.util;
 
@@ -88,20 +89,37 @@
     public String columnType;
     public String pageType;
 
+    /**
+     * Largest 0-based index whose 1-based position still fits in the two-digit position field.
+     */
+    private static final int MAX_POSITION_INDEX = 98;
+
 
     /**
      * Code layout is page + column + zone + position: record_page_search, record_column_1,
      * record_zone_dayrecs and index 4 give 02, 01, 02, 05, i.e. 02010205.
+     *
+     * @throws IllegalArgumentException if page, column or zone is null, or if the zone is not
+     *         record_zone_smallVideo and index is outside 0..98, so that the position would not
+     *         fit in two digits. recordCode is left unchanged when this is thrown.
      */
     public void buildRecordCode(PageType page, ColumnType column, ZoneType zone, int index) {
-        // Position is 1-based and padded to two digits; an index of 99 or more yields three or
-        // more digits and a longer code.
+        requireType(page, "page");
+        requireType(column, "column");
+        requireType(zone, "zone");
+        // Position is 1-based and padded to two digits.
         String positionCode = ""+(index+1);
         // The small-video zone ignores the index and always uses position 00.
         boolean isSmallVideo = zone.equals(ZoneType.record_zone_smallVideo);
         if( isSmallVideo) {
             positionCode = "00";
         } else {
+            if(index < 0 || index > MAX_POSITION_INDEX) {
+                throw new IllegalArgumentException("Record index " + index + " is out of range 0.."
+                        + MAX_POSITION_INDEX + " for page " + page.name() + ", column "
+                        + column.name() + ", zone " + zone.name()
+                        + "; the position must fit in two digits");
+            }
             if(positionCode.length()<= 1) {
                 positionCode = "0" + positionCode;
             }
@@ -110,4 +128,14 @@
         recordCode = page.toString() + column.toString() +
                 zone.toString() + positionCode;
     }
+
+    /**
+     * Rejects a missing page, column or zone type with a message naming the argument, instead of
+     * letting the concatenation fail with a bare NullPointerException.
+     */
+    private static void requireType(Object type, String name) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot build record code: " + name + " type is null");
+        }
+    }
 }
